In the color dialog, typing a hex value is awkward. As soon as the text names a new color, the hex field is overwritten and the cursor jumps to the start, so the next key lands in front of the first digit and produces a different color. While the user types, the field should keep exactly what was entered, including letter case and any extra characters, with the cursor where it was. The sliders, preview and chosen color must still follow the typed value, and dragging a slider must still refresh the hex field.

The dialog keeps two inputs in step: three sliders and a hex field. Each slider's onProgressChanged rebuilds the color with getColorString, writes it to strColor, stores it in selected and repaints the preview. In the other direction, afterTextChanged hands every edit to setSliders, which moves the sliders. Each direction is reasonable alone. The trouble is that the second one triggers the first, so text the user has just typed is written back over itself.

The cause is that onProgressChanged treats every progress change alike. It receives fromUser, yet none of the three handlers looks at it. A SeekBar reports a change made by code as well as one made by a finger, so when setSliders assigns new values, each channel that differs calls back and runs setText on the field being edited. On an EditText, setText installs fresh content and puts the cursor at position 0. The user is no longer typing where they think they are.

Take sliders standing at 12, 34 and 56 in hex, with the field cleared and FF8000 typed. Five digits do nothing, because setSliders ignores partial text. The sixth makes all three channels differ. Assuming they are assigned in red, green, blue order, the field is rewritten as FF3456, then FF8056, then FF8000. The final text looks right, which hides the problem, but the cursor is now at the start. Type A next and the field holds AFF8000, whose first six characters are AFF800, a color nobody asked for. With the new handling the same six digits still give red 255, green 128 and blue 0, the field is never touched, and a following A makes FF8000A, where the seventh character is ignored.

Editing in the middle shows it more plainly. With FF8000 in the field and the cursor after FF, typing A gives FFA8000, read as FFA800, so green goes from 128 to 168. Today the field is rewritten to FFA800 and the cursor drops to the start, so an intended B ends up in front, giving BFFA800. Afterwards the B lands right after the A, the text becomes FFAB8000, and the color read from it is FFAB80, which is what the user was working towards.

The signal needed to separate the two cases is already in the callback, so I use fromUser. When it is true the user moved the slider and the field is the side that must catch up. When it is false the value came from code, and the field is left alone. In both cases selected and the preview have to be refreshed, because typing relies on these callbacks to update them; returning early when fromUser is false would leave the OK button with a stale color.

I considered keeping the rewrite and restoring the cursor after it. That preserves the uppercasing, but it still replaces the content under the keyboard on every changed channel, and a cursor position measured against seven characters has to be fitted into six. A flag set around setSliders would also work, but it adds state to duplicate what fromUser already says. Detaching and reattaching the text watcher solves the wrong half, since the rewrite itself is what moves the cursor.

The three handlers have identical bodies, and the new condition would have to be repeated in each. I move the body into one private function that takes fromUser, and each listener calls it. That way red, green and blue cannot drift apart on this rule. The comment in the red handler describes the rewrite and the echo back as unconditional, so that explanation moves to the shared function and is corrected there, and the opening description of the dialog needs the same adjustment.

Dragging keeps its present effect. If red is 255, blue is 0 and green is dragged to 64, fromUser is true and the field becomes FF4000. The watcher then passes that text back to setSliders, which assigns the values the sliders already hold. With a maximum of 255 the conversion is exact, and a SeekBar does not report a value that has not changed, so the round trip stops there without a guard.

There is a visible cost. Typing ff8000 over another color currently turns it into capitals, and an overlong entry is cut to six characters whenever the color changes. After this, the field shows what was typed until a slider is dragged. I think that is right for a field someone is editing, and setSliders already documents that characters after the sixth are ignored. The code that opens the dialog constructs ColorSelect, seeds selected and calls show, so nothing it relies on moves.

A test should place the cursor at the end after entering FF8000 and check that text and cursor are unchanged, that the sliders read 255, 128 and 0, and that selected names the same color. It should repeat this with an insertion in the middle and with lowercase input, then simulate a user change on each slider separately and check that the field follows. Restoring the dialog after a configuration change still has to be checked on a device, since restored slider values probably arrive with fromUser false and the field then depends on its own saved text.

@@ -2,9 +2,9 @@
  * Runs a dialog for picking a color with three red, green and blue sliders and a hex text field,
  * plus a rounded preview swatch. Moving a slider rebuilds the "#RRGGBB" string through
  * getColorString, stores it in selected, writes it to the text field and repaints the preview.
- * Typing six hex digits pushes the values back onto the sliders through setSliders. OK copies
- * selected into the calling CustomColorInput and repaints its button, while Cancel leaves the
- * caller untouched.
+ * Typing six hex digits pushes the values back onto the sliders through setSliders, which updates
+ * selected and the preview but leaves the typed text and its cursor alone. OK copies selected into
+ * the calling CustomColorInput and repaints its button, while Cancel leaves the caller untouched.
  */
 package com.albeno.albeno.puma.components
 
@@ -100,6 +100,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Each edit is passed on, and setSliders quietly ignores partial or non-hex text.
+                // The field is not rewritten in response, so the cursor stays where the user is
+                // typing.
                 setSliders(s)
             }
         })
@@ -107,13 +109,7 @@
         colorR?.max = 255
         colorR?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Rebuilds the color from all three sliders, not just this one. The text field is
-                // then rewritten, which fires the text watcher and sends the same values back
-                // through setSliders.
-                val colorString = getColorString()
-                strColor?.setText(colorString.replace("#", "").uppercase())
-                selected = colorString
-                setColorPreview()
+                onSliderChanged(fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -124,10 +120,7 @@
         colorG?.max = 255
         colorG?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val colorString = getColorString()
-                strColor?.setText(colorString.replace("#", "").uppercase())
-                selected = colorString
-                setColorPreview()
+                onSliderChanged(fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -138,10 +131,7 @@
         colorB?.max = 255
         colorB?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val colorString = getColorString()
-                strColor?.setText(colorString.replace("#", "").uppercase())
-                selected = colorString
-                setColorPreview()
+                onSliderChanged(fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -180,8 +170,27 @@
     }
 
     /**
+     * Runs for a change on any of the three sliders and rebuilds the color from all of them, not
+     * just the one that moved. The text field is rewritten only when the user moved the slider.
+     * When setSliders moved it, the user is typing in that field, and setText would replace the
+     * typed text and send the cursor back to the start.
+     */
+    private fun onSliderChanged(fromUser: Boolean) {
+        val colorString = getColorString()
+        selected = colorString
+        if (fromUser) {
+            // This fires the text watcher, which sends the same values back through setSliders.
+            // The sliders already hold them, so no further callback follows.
+            strColor?.setText(colorString.replace("#", "").uppercase())
+        }
+        setColorPreview()
+    }
+
+    /**
      * Reads only the first six characters after removing '#'. For example, "FF8000" sets red 255,
-     * green 128 and blue 0, and anything after the sixth character is ignored.
+     * green 128 and blue 0, and anything after the sixth character is ignored. The sliders are set
+     * one after another, and each one whose value changes updates selected and the preview through
+     * onSliderChanged.
      */
     fun setSliders(s: Editable) {
         val hex = s.toString().replace("#", "")
